Two of the ArchivosTest cases that request both photos and video do not prove what they claim. In fotosYVideoSeSubenJuntos and in the retry test, the saved photo list, and on retry the video list too, are checked only by how many entries they hold. A swapped, stale or wrong file would pass as long as the count is 1. The video helper also counts the new row before the work started by the camera result has run. The refused save is not checked for writing nothing either. Each save should prove that the stored entries are exactly the captured files.

Three helpers drive the upload screen. capturar clicks abImagenes, answers the picker's result and then calls Host.idle(). Its comment says this makes sure the new row is in the adapter before the test counts it. grabar does the same with abVideos and a small clip, but it returns straight after receiveResult without idling. fotosYVideoSeSubenJuntos then reads the item count of rvVideosCheck right away. So the video-row check rests on timing that the sibling helper openly says it cannot rely on. If the result handler posts its work, as capturar's comment suggests, the count can be read too early. The clean fix is for grabar to idle the way capturar does, and to say so in a comment.

The larger gap is in what the save checks compare. The first test reads the bytes behind the one stored image entry and compares them with the second captured file, which really ties the upload to its source. The two mixed tests never do this for photos. fotosYVideoSeSubenJuntos checks the clip's bytes under videos_data but only asserts that imagenes_data has size 1. The retry test, unaFotoQueNoSubeNoGuardaNadaYElSegundoIntentoGuardaLoElegido, checks the stored lists only by size after its second save: 1 image and 1 video. Its own comment promises that the next try "writes each chosen file once". A count cannot show which file was written.

Take the retry case as an example. The first save uploads the clip, fails on the deleted photo and writes nothing. Suppose the second save wrongly reuses an upload left over from the first try in the wrong field, or stores the clip's URL under imagenes_data. With the present lines, imagenes_data has one entry and videos_data has one entry, both size assertions pass, the toast says "Se guardaron los datos" and the activity is finishing. The test is green. With byte comparison, the entry under imagenes_data has the clip's eight bytes, not the PNG bytes of buena.png, so the check fails and names the entry.

I want one helper that both tests can share instead of more copies of assertArrayEquals. It takes the stored list and the files expected in it. It first asserts that the sizes match, then reads every file's bytes into a list of pending contents. For each stored entry it reads the bytes through the existing bytes helper, finds the first pending content that Arrays.equals it, asserts that one was found, and removes that content from the pending list. Equal sizes plus one removal per entry mean no file is left unmatched and no file is matched twice. That is the "each chosen file once" that the comment asks for.

I make it order-insensitive on purpose. Uploads to Storage probably finish in whatever order the tasks complete. An ordered comparison would pin down something the screen probably does not promise, and it could flake once a test holds more than one entry per field. For the single-entry cases used now, order makes no difference. The helper costs nothing there and stays correct if a case later captures several photos.

The bytes helper already says it only works when the saved URL is a file path. The new helper goes through it, so it has the same limit and adds no new assumption about how the store records entries. It asserts with a message that includes the stored entry, so a mismatch shows which URL pointed at the wrong content rather than a bare false.

In the first test, the pair of assertions on imagenes (size 1, then bytes of entry 0 equal to segunda) becomes a single call with segunda. That is exactly as strict: one entry, and its bytes equal segunda's. The comment about the deletion removing the first photo and not just its row still holds and stays. I keep the videos_data empty-list check there as it is.

In fotosYVideoSeSubenJuntos, the refused save gets the checks the other refusal cases already make. After the toast "No has cargado ningún archivo." it now asserts that videos_data and imagenes_data are still empty lists and that the activity is not finishing. Without this, a screen that wrote the video before noticing the missing photo would pass, because the later size check on videos_data would still see one entry after the second save. The photo file is now kept in a local so it can be compared, and the photo row count is checked right after capture, mirroring the video row check. After the second save, the existing clip checks stay, the image count becomes the byte-matching call, and the test asserts the "Se guardaron los datos" toast and that the activity is finishing. The retry test already expects both of those after a successful save.

In the retry test, grabar's return value and the good photo's file are kept in locals. After the click on the lost photo's fab, the test asserts that rvImagesCheck holds one row, so a click that removed nothing shows up at once rather than as a confusing failure after the save. The two size assertions after the second save become byte-matching calls: buena for imagenes_data and the clip for videos_data. Both still assert a size of 1, so nothing is loosened.

I avoid checking the started-activity list after the failed save in the retry test. The picker and camera requests go through startActivityForResult, so the shadow's list of started activities is probably not empty there. A null check like the one in sinFotosNoSubeYDespuesVaAlInicio would test the harness rather than the screen. isFinishing already states that the shopper stays, and that check stays as it is.

There are a few edge cases in the helper. Photos of different colors differ in bytes because foto sets pixel (0, 0), so two photos never satisfy the same pending slot by accident. A photo can never match the clip either, since the clip is eight fixed bytes and a PNG starts with its own signature. The deleted perdida.png is never passed to the helper, so reading expected bytes never touches a missing file.

The helper needs java.util.ArrayList and java.util.Arrays, so both imports go in next to Collections. It is static and throws Exception, like bytes, so every test method that calls it already declares what it needs.

What these tests now pin down is this. Every stored photo or video entry opens to exactly one of the files the shopper kept, in the right field. A refused save with a kind missing leaves both fields empty. The video row exists in the list before it is counted. Other results, messages and flows the tests already check stay unchanged.

@@ -42,6 +42,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,9 @@
         // Checks that abVideos asks the camera to record video rather than pick a file.
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, pedido.intent.getAction());
         shadowOf(archivos).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // As in capturar, runs the work the result starts, so the video row is in the adapter
+        // before the test counts it.
+        Host.idle();
         return video;
     }
 
@@ -139,6 +144,30 @@
         // Each stored entry is parsed as a URI and its path opened as a local file, so the check
         // works only when the saved URL is a file path.
         return Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath());
+    }
+
+    /**
+     * Checks that a stored list holds exactly the given files, each once: the bytes at every entry
+     * must equal those of one file not yet matched, and no file may be left over. Order is not
+     * checked, since uploads may finish in any order.
+     */
+    private static void assertGuardados(List<?> guardados, File... archivos) throws Exception {
+        assertEquals(archivos.length, guardados.size());
+        List<byte[]> pendientes = new ArrayList<>();
+        for (File archivo : archivos) {
+            pendientes.add(Files.readAllBytes(archivo.toPath()));
+        }
+        for (Object guardado : guardados) {
+            byte[] contenido = bytes((String) guardado);
+            int encontrado = -1;
+            for (int i = 0; i < pendientes.size() && encontrado < 0; i++) {
+                if (Arrays.equals(pendientes.get(i), contenido)) {
+                    encontrado = i;
+                }
+            }
+            assertTrue("Stored entry " + guardado + " matches none of the chosen files", encontrado >= 0);
+            pendientes.remove(encontrado);
+        }
     }
 
     @Test
@@ -170,10 +199,9 @@
         archivos.findViewById(R.id.btnGuardar).performClick();
         Host.idle();
         List<String> imagenes = (List<String>) visita().get("imagenes_data");
-        assertEquals(1, imagenes.size());
         // Only the second file's bytes are expected, which shows the deletion removed the first
         // photo and not just its row.
-        assertArrayEquals(Files.readAllBytes(segunda.toPath()), bytes(imagenes.get(0)));
+        assertGuardados(imagenes, segunda);
         // videos_data is an empty list, not absent, when no video was asked for.
         assertEquals(Collections.emptyList(), visita().get("videos_data"));
         assertEquals("Se guardaron los datos", ShadowToast.getTextOfLatestToast());
@@ -195,23 +223,33 @@
         archivos.findViewById(R.id.btnGuardar).performClick();
         Host.idle();
         // With both kinds requested, a video alone is refused with the same toast as no files at
-        // all.
+        // all, and the refusal writes nothing and keeps the shopper on the screen.
         assertEquals("No has cargado ningún archivo.", ShadowToast.getTextOfLatestToast());
-
-        capturar(archivos, foto("foto.png", Color.GREEN));
-        archivos.findViewById(R.id.btnGuardar).performClick();
-        Host.idle();
+        assertEquals(Collections.emptyList(), visita().get("videos_data"));
+        assertEquals(Collections.emptyList(), visita().get("imagenes_data"));
+        assertFalse(archivos.isFinishing());
+
+        File imagen = foto("foto.png", Color.GREEN);
+        capturar(archivos, imagen);
+        assertEquals(1, lista(archivos, R.id.rvImagesCheck).getAdapter().getItemCount());
+        archivos.findViewById(R.id.btnGuardar).performClick();
+        Host.idle();
+        // Each field holds its own kind: the clip under videos_data and the photo under
+        // imagenes_data, never swapped or doubled.
         List<String> videos = (List<String>) visita().get("videos_data");
         assertEquals(1, videos.size());
         assertArrayEquals(Files.readAllBytes(video.toPath()), bytes(videos.get(0)));
-        assertEquals(1, ((List<?>) visita().get("imagenes_data")).size());
+        assertGuardados((List<?>) visita().get("imagenes_data"), imagen);
+        assertEquals("Se guardaron los datos", ShadowToast.getTextOfLatestToast());
+        assertTrue(archivos.isFinishing());
     }
 
     @Test
     public void unaFotoQueNoSubeNoGuardaNadaYElSegundoIntentoGuardaLoElegido() throws Exception {
         ArchivosActivity archivos = abrirArchivos("Si", "Si");
-        grabar(archivos);
-        capturar(archivos, foto("buena.png", Color.GREEN));
+        File video = grabar(archivos);
+        File buena = foto("buena.png", Color.GREEN);
+        capturar(archivos, buena);
         File perdida = foto("perdida.png", Color.RED);
         capturar(archivos, perdida);
         // Removing the file after capture leaves its row in the list but makes its upload fail.
@@ -225,12 +263,14 @@
         assertEquals(Collections.emptyList(), visita().get("videos_data"));
         assertFalse(archivos.isFinishing());
 
-        // Without the lost photo, the next try writes each chosen file once.
+        // Without the lost photo, the next try writes each chosen file once: the good photo and
+        // the clip, with nothing left over from the failed try.
         lista(archivos, R.id.rvImagesCheck).getChildAt(1).findViewById(R.id.fab).performClick();
-        archivos.findViewById(R.id.btnGuardar).performClick();
-        Host.idle();
-        assertEquals(1, ((List<?>) visita().get("imagenes_data")).size());
-        assertEquals(1, ((List<?>) visita().get("videos_data")).size());
+        assertEquals(1, lista(archivos, R.id.rvImagesCheck).getAdapter().getItemCount());
+        archivos.findViewById(R.id.btnGuardar).performClick();
+        Host.idle();
+        assertGuardados((List<?>) visita().get("imagenes_data"), buena);
+        assertGuardados((List<?>) visita().get("videos_data"), video);
         assertEquals("Se guardaron los datos", ShadowToast.getTextOfLatestToast());
         assertTrue(archivos.isFinishing());
     }
